The progress dialog decides between its spinner and horizontal styles in several places, each spelling out the style comparison on its own. Its creation step repeats the same inflate, bind-the-bar and set-view sequence in both style branches, differing only in the layout and a few labels. This makes the creation method long and means any new shared binding has to be written twice. The creation code should state the shared steps once, with the style-specific parts kept separate. The style check should read the same everywhere. The dialog must behave exactly as it does today.

Today onCreate starts by obtaining a LayoutInflater and then splits on style. Both branches inflate a layout with a null parent and look up R.id.progress_bar as a SuiProgressBar. Both end with setView(view). The horizontal branch also creates the ProgressTextHandler, binds the number and percent labels, and sets progressNumberFormat to "%d/%d" and a percent NumberFormat with no fraction digits. The spinner branch only binds messageView. So about half of each branch is the same sequence, and the real difference is the layout resource and a handful of label bindings.

The style test itself, style == STYLE_HORIZONTAL, is also written out in sendProgressUpdate, in setMessage and in onCreate. All three ask the same question: is this the bar-with-labels variant? Naming that question once makes the three sites read alike and leaves only one place to touch if the rule ever changes.

I plan to add a small private predicate for the horizontal style and use it at all three sites. I will also add one private method that builds and returns the content view. It picks the layout with a conditional on that predicate, inflates it, and binds progressBar once. Then it binds either the horizontal labels (with the handler and formats) or the spinner's messageView. onCreate then only passes the result of that method to setView, followed by the pending-value block, which stays as it is.

I considered going further and moving the pending-value application into its own method too. That block is short, and it carries a comment explaining why it calls progressBar.setProgress directly instead of setProgress. That comment reads best right where the values are applied in onCreate, next to super.onCreate. I also considered giving each style its own inflate method. That would put the inflate and findViewById calls back in two places, which is the duplication I want to remove.

Order of effects needs a check. Before, the horizontal branch created updateHandler before inflating. Afterwards it is created just after the bar is bound. Nothing between those two points posts a message: sendProgressUpdate is only reached later through setMax and the explicit refresh call. So the moment of creation cannot be observed. setView is still called before the pending values are applied, and super.onCreate still runs last. So setMessage still finds progressBar non-null and routes to super.setMessage or messageView as before. progressNumberFormat is still overwritten with "%d/%d" during creation, exactly as now. I am deliberately not changing that here, since it would alter behaviour.

A worked example: a horizontal dialog with pendingMax 100, pendingProgress 40 and a pending message "Loading". Today it inflates the horizontal layout, calls setMax(100), which sets the bar and posts a refresh, then sets the bar's progress to 40. It passes "Loading" to super.setMessage and posts one more refresh. Under the new structure the same horizontal layout is inflated by the shared method, and the same pending block runs unchanged, with the same calls in the same order. For a spinner dialog with only a pending message, both versions inflate the spinner layout, bind messageView and set its text. Neither posts anything, because the predicate is false.

One edge case stays as it is. If setStyle switches to horizontal after onCreate, updateHandler was never created, and a later setMax would fail in sendProgressUpdate. That is true today and remains true afterwards, because the predicate is just the same comparison. Guarding it would be a behaviour change outside this cleanup. The unused pending fields (step, secondary progress, minimum) are also left alone.

A test should pin down that, for each style, the created dialog binds progressBar and the right label views. In horizontal style, the number and percent views and updateHandler should be non-null and messageView null; in spinner style, the reverse. Pending max, progress and message set before show() should appear on the bar and in the message area afterwards. Another useful check is that setProgress before onStart only records the value and getProgress still returns it.

@@ -97,7 +97,7 @@
 	 * style, so spinner style posts nothing.
 	 */
 	private void sendProgressUpdate() {
-		if (style == STYLE_HORIZONTAL) {
+		if (isHorizontal()) {
 			updateHandler.sendEmptyMessage(0);
 		}
 	}
@@ -109,7 +109,7 @@
 	@Override
 	public void setMessage(CharSequence message) {
 		if (progressBar != null) {
-			if (style == STYLE_HORIZONTAL) {
+			if (isHorizontal()) {
 				super.setMessage(message);
 			} else {
 				messageView.setText(message);
@@ -165,28 +165,40 @@
 		this.style = style;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	/**
+	 * Whether the dialog shows the horizontal bar with count and percent labels.
+	 */
+	private boolean isHorizontal() {
+		return style == STYLE_HORIZONTAL;
+	}
+
+	/**
+	 * Inflates the layout for the current style and binds the bar. Horizontal style also binds the
+	 * count and percent labels with their formats and the label handler; spinner style binds its
+	 * own message label instead.
+	 */
+	private View inflateContentView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-
-		if (style == STYLE_HORIZONTAL) {
+		View view = inflater.inflate(isHorizontal() ? R.layout.dialog_sui_progress_horizontal : R.layout.dialog_sui_progress_spinner, null);
+		progressBar = ((SuiProgressBar) view.findViewById(R.id.progress_bar));
+
+		if (isHorizontal()) {
 			updateHandler = new ProgressTextHandler(this);
-			View view = inflater.inflate(R.layout.dialog_sui_progress_horizontal, null);
-			progressBar = ((SuiProgressBar) view.findViewById(R.id.progress_bar));
 			progressNumberView = ((TextView) view.findViewById(R.id.progress_number));
 			progressNumberFormat = "%d/%d";
 			progressPercentView = ((TextView) view.findViewById(R.id.progress_percent));
 			percentFormat = NumberFormat.getPercentInstance();
 			percentFormat.setMaximumFractionDigits(0);
-
-			setView(view);
-		} else {
-			View view = inflater.inflate(R.layout.dialog_sui_progress_spinner, null);
-			progressBar = ((SuiProgressBar) view.findViewById(R.id.progress_bar));
+		} else {
 			messageView = ((TextView) view.findViewById(R.id.progress_message));
-
-			setView(view);
-		}
+		}
+
+		return view;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		setView(inflateContentView());
 
 		// Pending values of zero or less are skipped, so the bar keeps its layout defaults for
 		// them. Max goes through setMax, which also posts a label refresh.
